The shutdown countdown dialog is not modal, so users can close it or bury it under other windows. After that, nothing in the countdown itself brings it back, and the client then exits on them, perhaps with work unsaved. While a shutdown is pending, the dialog should return to the front with a beep when half, a quarter and a tenth of the countdown remain, and its message should be red for the last tenth. If the server calls the shutdown off, the next countdown must not open with the old count, bar or colour.

The dialog is the only warning this class gives before the Shutdown state reaches System.exit(0). It is shown in one place, the PrepareForShutdown branch of UpdateDefeature. Progress events for the shutdown indicator only set an icon and a text on two labels. They do that whether or not the window is on screen, so a closed dialog keeps counting down faithfully where nobody can read it.

Closing it is easy. A Swing dialog hides itself by default when its close button is pressed, and this one has no owner-blocking modality to keep it in view. Another call to show() can still happen if the defeature bean reports a further group change while the state is PrepareForShutdown, but that has nothing to do with how much time is left. A user who closes the window early may well get no further notice before the client ends.

Making the dialog modal or refusing to close it would be the blunt answer. Both work against the user, who needs the workspace during the countdown precisely to save and finish things. Showing it again on every progress event is just as bad, because the window would jump forward at each tick. A few fixed points strike the balance: the user may dismiss the dialog, and it returns when the situation has become materially more pressing.

I express the points as shares of the countdown, not as absolute numbers. The code computes Maximum minus CurrentPosition and puts it into a text from the resource bundle, and nothing here says what unit that number has. Fifty, twenty-five and ten percent mean the same thing for any unit and any length of countdown. I also derive the share from those two values instead of from CurrentPercent, so the reminder always agrees with the number the user reads.

The core is a stage: how many reminder points the remaining count has reached. A reminder is due only when the new stage is higher than the last one, so each point fires once however many events arrive within it. If a client first hears of the countdown late and lands directly in the second stage, it gets one reminder, not two in a row.

Take Maximum 60 and CurrentPosition 45. Today the label shows 15, and if the user has closed the dialog it stays closed. With the stages, 15 times 100 is 1500, which is within 60 times 50 and exactly equal to 60 times 25, but above 60 times 10. That is stage 2, so if the previous event was at 16 remaining, which is stage 1, the dialog comes back showing 15 and beeps. The next event at 14 is still stage 2 and changes only the labels.

I compare products and do not compute a percentage first. Integer division would turn 101 of 200 into 50 and fire the halfway reminder one step early, whereas 10100 against 10000 is correctly not there yet. The products are taken as long, since the unit is unknown and a large Maximum times 100 could overflow an int. A Maximum of zero or less has no meaningful share, so it yields stage 0 and no reminder, while the label text is still set from the same subtraction as now.

The stage is stored on every event, even when it goes down. That matters if the server lengthens or restarts a countdown without passing through OK: going from 10 of 60 back to 50 of 60 drops the stage from 2 to 0, and the later points fire again. Simply recording which reminders had been given would leave the user without warnings in exactly that case.

Reminders must also respect the server state. Progress for the shutdown indicator can probably arrive before the state turns to PrepareForShutdown, and today such an event does not open the dialog. I keep that by holding a shutdownPending flag, raised in the PrepareForShutdown branch and lowered in the OK branch. An unknown state touches neither the dialog nor the flag, in line with the comment already there.

The OK branch needs more than the flag. Currently it only disposes the window, and disposing leaves the label contents alone. If a countdown is cancelled at 5 of 60 and another begins later, the dialog opens with the text for 5 and a nearly full bar until the first new progress event. Adding a red message would make that leftover more alarming, so cancelling clears the text, the bar, the colour and the stage. I do this only when a shutdown was pending, because UpdateDefeature also runs for unrelated group changes in the OK state and should not wipe progress that arrived slightly ahead of the state.

The all-done listener disposes the dialog on any all-done event from the progress bean, and I leave that as it is. It does not end the pending shutdown, though, since the event is not checked for which indicator it belongs to. If the shutdown countdown is still running afterwards, its next reminder point brings the dialog back, which is the right result. If it was the shutdown progress that finished, there are probably no more groups for that indicator and nothing reopens.

For the reminder itself, show() is enough: it makes a hidden or disposed window visible again and raises one that is already visible. It may take keyboard focus from whatever the user is typing in, which I accept for three moments in a countdown that ends the client. I state the hide-on-close behaviour explicitly, because the feature now leans on the window being merely hidden. The red colour applies only in the last stage, and the label's own initial foreground is remembered so that a lengthened or cancelled countdown goes back to the look and feel's normal colour.

SpireWorkSpace creates the dialog with new ShutdownProgressPane(this), and that keeps working: the constructor signature and the immediate show for a state already present do not change. The two beans' listeners now share the flag and the stage, while show() and the label updates stay on whatever thread delivers the events, as before. Whether both beans deliver on one thread still has to be checked; I do not want to move the dialog's timing as a side effect of this work.

A test should pin the stage boundaries: for a Maximum of 60, 31 remaining gives 0, 30 gives 1, 15 gives 2, 6 gives 3, and a Maximum of 0 gives 0. Beyond that, with stubbed beans, it should close the dialog after PrepareForShutdown and see it visible again at 30 but not at 31, see it stay closed at 29 if closed once more, and see no dialog at all for progress without that state. A last case cancels in the red stage, prepares again, and expects an empty message in the normal colour.

@@ -3,7 +3,9 @@
  * when shutdown happens. The constructor builds a message label over a progress-bar label, centres
  * the dialog, then, only when the workspace supplies both document beans, subscribes to them.
  * Progress group changes for indicator 8 redraw the bar and the remaining count, and the progress
- * all-done event disposes the dialog. Server-state changes go through UpdateDefeature, which
+ * all-done event disposes the dialog. The user may close the dialog; while a shutdown is pending it
+ * comes back to the front, with a beep, each time the countdown reaches one of the reminder points,
+ * and its message is red for the last of them. Server-state changes go through UpdateDefeature, which
  * shows, disposes or exits; it is also called once at the end of setup so the dialog matches the
  * state already present.
  */
@@ -42,15 +44,34 @@
   * ignored.
   */
  public static final int PROGRESS_ID_SHUTDOWN = 8;
+ /**
+  * Reminder points, as the percentage of the countdown that still remains, in descending order.
+  * The dialog is brought back once at each of them.
+  */
+ private static final int[] REMINDER_PERCENTS = { 50, 25, 10 };
+ /**
+  * Message colour once the last reminder point has been reached.
+  */
+ private static final Color URGENT_MESSAGE_COLOR = Color.red;
 
  SpireWorkSpace workSpace = null;
  private DefeatureDocBean defeatureDocBean = null;
  private ProgressDocBean progressDocBean = null;
+ /**
+  * True from the PrepareForShutdown state until the server reports OK again; reminders are only
+  * given in between.
+  */
+ private boolean shutdownPending = false;
+ /**
+  * Number of reminder points the countdown had reached at the last progress update.
+  */
+ private int reminderStage = 0;
  private String SERVER_STATE_OK  = "OK";
  private String SERVER_STATE_PREPARE_SHUTDOWN = "PrepareForShutdown";
  private String SERVER_STATE_SHUTDOWN  = "Shutdown";
  
  private JLabel jLabelMessage = new JLabel();
+ private Color normalMessageColor = jLabelMessage.getForeground();
  /**
   * Template text holding the "%0!s!" placeholder; it is never overwritten, so each update
   * substitutes into the original template.
@@ -106,6 +127,9 @@
 	getContentPane().setLayout(new FlowLayout(FlowLayout.CENTER, 0, PROGRESS_VGAP));
 	getContentPane().add(box);
 	getContentPane().setBackground(new Color(220,220,220));
+
+	// Closing only hides the dialog, so the next reminder point can show it again.
+	setDefaultCloseOperation(HIDE_ON_CLOSE);
 
   // With the constants this gives 280 + 2*30 = 340 wide and 2*20 + 3*30 + 20 = 150 high.
   setSize(PROGRESS_WIDTH + 2*PROGRESS_HGAP, 2*PROGRESS_HEIGHT + 3*PROGRESS_VGAP + 20);	 
@@ -136,21 +160,7 @@
 					// remaining groups in this event.
 					if(Integer.parseInt(progressID) == PROGRESS_ID_SHUTDOWN)
 					{
-						IDataParam currentPercentParam = group.GetParamByRelPath("CurrentPercent");
-						int  currentPercent = currentPercentParam.getIntValue();
-
-//////////////////////////////////////////////////////////////
-//         Update progress bar with currentPercent
-//////////////////////////////////////////////////////////////
-						jLabelProgress.setIcon(pbii.getIcon(currentPercent, PROGRESS_WIDTH));
-
-						IDataParam maximumParam = group.GetParamByRelPath("Maximum");
-					  int maximum = maximumParam.getIntValue();
-						IDataParam currentPositionParam = group.GetParamByRelPath("CurrentPosition");
-					  int currentPosition = currentPositionParam.getIntValue();
-					  // The shown count is Maximum minus CurrentPosition; for Maximum 60 and
-					  // CurrentPosition 45 the placeholder becomes "15".
-					  jLabelMessage.setText(message.replaceFirst("%0!s!", Integer.toString(maximum - currentPosition)));
+						updateCountdown(group);
 				}
 			}
 		}
@@ -158,7 +168,8 @@
 
   progressDocBean.addProgressAllDoneListener(new ProgressAllDoneListener()
 	{
-		// Any all-done event from the progress bean closes the dialog.
+		// Any all-done event from the progress bean closes the dialog. It does not end a pending
+		// shutdown, so a countdown that still goes on can bring the dialog back.
 		public void allDone(ProgressAllDoneEvent e)	{	dispose();  }
 	});
 
@@ -171,6 +182,79 @@
  }
 
 //---------------------------------------------------------------------------
+ /**
+  * Redraws the bar and the message from a shutdown progress group and gives a reminder when the
+  * countdown has just reached a further reminder point.
+  */
+ private void updateCountdown(IDataGroup group)
+ {
+	IDataParam currentPercentParam = group.GetParamByRelPath("CurrentPercent");
+	jLabelProgress.setIcon(pbii.getIcon(currentPercentParam.getIntValue(), PROGRESS_WIDTH));
+
+	IDataParam maximumParam = group.GetParamByRelPath("Maximum");
+	int maximum = maximumParam.getIntValue();
+	IDataParam currentPositionParam = group.GetParamByRelPath("CurrentPosition");
+	// The shown count is Maximum minus CurrentPosition; for Maximum 60 and
+	// CurrentPosition 45 the placeholder becomes "15".
+	int remaining = maximum - currentPositionParam.getIntValue();
+	jLabelMessage.setText(message.replaceFirst("%0!s!", Integer.toString(remaining)));
+
+	// The stage is stored even when it falls, so a lengthened countdown reminds again.
+	int stage = getReminderStage(remaining, maximum);
+	boolean reminderDue = shutdownPending && stage > reminderStage;
+	reminderStage = stage;
+	jLabelMessage.setForeground(stage == REMINDER_PERCENTS.length ? URGENT_MESSAGE_COLOR : normalMessageColor);
+
+	if (reminderDue)
+	{
+		// show() reopens a closed dialog and raises one that is already visible.
+		show();
+		Toolkit.getDefaultToolkit().beep();
+	}
+ }
+
+//---------------------------------------------------------------------------
+ /**
+  * Returns how many reminder points have been reached; 0 when maximum gives no usable scale.
+  */
+ private static int getReminderStage(int remaining, int maximum)
+ {
+	int stage = 0;
+	if (maximum > 0)
+	{
+		// Products instead of a rounded percentage, so that no point is reached early.
+		while (stage < REMINDER_PERCENTS.length
+			&& remaining * 100L <= maximum * (long)REMINDER_PERCENTS[stage])
+		{
+			stage++;
+		}
+	}
+	return stage;
+ }
+
+//---------------------------------------------------------------------------
+ private void beginCountdown()
+ {
+	shutdownPending = true;
+	show();
+ }
+
+//---------------------------------------------------------------------------
+ private void cancelCountdown()
+ {
+	// Clear what the cancelled countdown left, so that the next one does not open with it.
+	if (shutdownPending)
+	{
+		shutdownPending = false;
+		reminderStage = 0;
+		jLabelProgress.setIcon(pbii.getIcon(0, PROGRESS_WIDTH));
+		jLabelMessage.setText("");
+		jLabelMessage.setForeground(normalMessageColor);
+	}
+	dispose();
+ }
+
+//---------------------------------------------------------------------------
  void UpdateDefeature()
  {
 	if(defeatureDocBean != null)
@@ -178,8 +262,8 @@
 	System.out.println("ServerStatus: " + defeatureDocBean.getServerState());
 	// Each state is read from the bean again per comparison; states other than the three known
 	// ones leave the dialog as it is, and the Shutdown state ends the JVM with status 0.
-	if (SERVER_STATE_PREPARE_SHUTDOWN.equals(defeatureDocBean.getServerState())) { show(); }
-	else if (SERVER_STATE_OK.equals(defeatureDocBean.getServerState()))          { dispose(); }
+	if (SERVER_STATE_PREPARE_SHUTDOWN.equals(defeatureDocBean.getServerState())) { beginCountdown(); }
+	else if (SERVER_STATE_OK.equals(defeatureDocBean.getServerState()))          { cancelCountdown(); }
 	else if (SERVER_STATE_SHUTDOWN.equals(defeatureDocBean.getServerState()))    { System.exit(0); }
 	}
  }
